When a form runs its method on several executor sessions and some of them answer with an error, the only way to try again is to run everything again, including the sessions that already succeeded. For actions that should not happen twice that is wrong. I want callers to be able to see which executors failed in the last run and what each one answered, and to repeat the method on only those. Listeners should then receive the full response list in the same order as before. Runs through a package handler offer no such retry, and switching to another panel or method must drop the old results.

The executor branch of doAction walks the executors of the panel, takes the session of each one, calls mGenericMethod.execute with it and adds the answer to a plain list. As soon as an answer is in that list, the model no longer knows which executor produced it. The list goes to the listeners and back to the caller, and the model keeps nothing.

That is the cause of the gap. A caller can see that some entry is an error, but can act on it only by calling doAction again, and doAction always visits every executor. Where the method changes something on the far side, repeating it on a session that already accepted it is at best wasted work and at worst a second change nobody asked for.

Take a panel with three executors, A, B and C, where only B answers with an error. Today doAction returns three responses, good, error, good, and a second doAction makes three more calls, one of them on A and one on C. With what I have in mind, the model names B as the only failed executor, the retry makes a single call on B's session, and the list that follows holds A's first answer, B's new answer and C's first answer.

One could argue that a caller can work this out alone, by matching positions in the response list against the executors of the panel. That holds only while the panel's list stays as it was during the run, and it leaves a caller outside this package without any way to run the method on one session and still notify the listeners, since broadcast is protected. The model owns the method, the listeners and the event source, so the pairing belongs here.

I prefer one small private record per executor, holding the executor and its latest response, over two parallel lists. With parallel lists every change has to keep the indices in step, while a record cannot drift. The records also stay apart from the list that is handed out: the response list is built fresh from them, so a listener that sorts or trims what it receives does not disturb what the model remembers.

The record keeps the executor and not the session. The retry asks the executor for its session again, so if a connection has been replaced in the meantime and the executor returns the new one, the retry uses it. Holding on to the old Session object would risk repeating the very failure the user wants to get past.

The handler branch is different. There the package handler receives the whole panel and returns its own list, and nothing in that exchange says which response belongs to which executor, or even that there is one per executor. Guessing a pairing would be worse than having none. After a handler run, and after a run with neither a handler nor executors, the model therefore remembers nothing and reports no failed executors. The handler call and the way a ResponseException is put into the first response stay as they are.

Timing matters in doAction. The previous results have to go before anything is executed, so that a run which breaks off with an unexpected exception does not leave the failures of an older run open to retry. The new results have to be in place before broadcast, because actionComplete is the natural moment for a listener to ask which executors failed. In the retry I update each record as soon as its answer arrives. If a later call throws, the sessions that have just succeeded are already marked as such and are not run a third time.

For the notification after a retry I choose the full list and not just the repeated answers. Existing listeners know the shape of one response per executor in executor order, and a shorter list would look to them like a run on fewer sessions. The cost is that a listener sees the earlier successes a second time; I accept that, because the event describes the state of the whole action. If nothing failed there is no news, so no method is executed, nobody is notified, and the caller simply gets the remembered responses, or an empty list when no run is remembered.

The remembered run is only meaningful for the panel and the method it came from. GenericPanel passes itself to setEventSource, and it may well do so more than once over its life, so dropping the results on every call could lose them just before the retry. I drop them only when a different panel arrives. setGenericMethod follows the same rule: the same method object keeps the results, another one clears them, because retrying a new method on the failures of an old one makes no sense. In both cases I put a new list in place of the old one and do not empty it, so a loop that is still running over the old list is not disturbed.

Form values need a word. The retry does not read the components, just as doAction itself does not call setValueFromComponent; GenericPanel makes that call separately. A caller who wants the retry to use a corrected entry has to call setValueFromComponent first, and I say so in the comments. Reading the form silently would take away the choice to repeat with exactly the values the other sessions received.

A missing response needs care too. The present loop adds whatever execute returns without looking at it, so a null would pass through doAction today. Deciding whether an executor failed means calling isError, and I do not want that to raise a new exception for such a case. A null counts as not failed, and doAction itself never asks the question. ZeroizeActionModel extends this class and works through the executors itself before calling broadcast; if it does so without the parent's doAction, as is probably the case, it remembers no run and a retry there does nothing. That should be checked before any button is offered for it.

Compatibility is simple, because everything callers use today keeps its signature. doAction still returns a raw List with one response per executor in the same order, and listeners are still told once per call. One hazard remains: a listener that starts a retry from inside actionComplete nests one notification in another, so listeners further down the list would get the newer responses first and the older ones afterwards. I state in the comment that the retry is meant to be called after the action has returned.

A test should use a method stub that counts calls per session. With good, error, good it should pin down that only the middle executor is reported, that a retry raises only its count, that the first and third responses are the same objects as before, and that the listener gets three entries. It should also cover a second failure that stays open to retry, a retry with nothing failed that notifies nobody, a handler run that reports no failures, and the difference between setting the same panel again and setting another one.

@@ -3,6 +3,9 @@
  * waiting for results. Input lookups search the method's packages in order, and the first package
  * with a match wins. doAction runs the method either through the main package's handler or once
  * per executor session of the panel, then hands the collected responses to each listener.
+ * A per-executor run is remembered, so that retryFailed can run the method again on just the
+ * executors that answered with an error. A run through a handler is not remembered, because its
+ * responses are not tied to single executors.
  * setEventSource must be called before doAction, since both the executors and the event source
  * come from that panel.
  */
@@ -37,14 +40,27 @@
     private GenericMethod mGenericMethod     = null;
     private GenericPanel mGenericPanel      = null;
 
+    /**
+     * The last per-executor run, in executor order. Empty before the first run, after a run
+     * through a handler or without executors, and once the panel or the method was replaced.
+     */
+    private List<ExecutorRun> mExecutorRuns = null;
+
     public GenericActionModel(GenericMethod genericMethod)
     {
         mGenericMethod = genericMethod;
         mActionListeners = new ArrayList();
-    }
-
+        mExecutorRuns = new ArrayList<ExecutorRun>();
+    }
+
+    /**
+     * Setting a different panel forgets the last run, since its executors belong to the old
+     * panel. Setting the same panel again keeps it.
+     */
     public void setEventSource(GenericPanel panel)
     {
+    	if (panel != mGenericPanel)
+    	    forgetExecutorRuns();
     	mGenericPanel = panel;
     }
 
@@ -76,6 +92,10 @@
         return resp;
     }
 
+    /**
+     * Copies the entries of the form into the inputs. Neither doAction nor retryFailed calls
+     * this, so call it first when the form may have changed.
+     */
     public void setValueFromComponent() {
         for (Input input : (List<Input>) getInputs())
             input.setValueFromComponent();
@@ -86,7 +106,9 @@
      * the error message; a successful handler replaces the list with its own. Without a handler,
      * the method runs once per executor session, giving one response per executor. With neither a
      * handler nor executors, the single default response is returned. Listeners are told in every
-     * case, once the responses are complete.
+     * case, once the responses are complete. Each call forgets the previous run. A per-executor
+     * run is remembered before the listeners are told, so they can already ask which executors
+     * failed.
      */
     public List doAction()
     {
@@ -94,6 +116,7 @@
         List responses = new ArrayList();
 
         responses.add(ResponseFactory.getDefaultResponse());  // initial
+        forgetExecutorRuns();
 
         GenericPackageHandler pkgHandler = mGenericMethod.getPackage().getGenericPackageHandler();
         if (pkgHandler != null)
@@ -108,16 +131,97 @@
         }
         else if (executors != null && executors.size() > 0)
         {
-            responses = new ArrayList();
+            List<ExecutorRun> runs = new ArrayList<ExecutorRun>();
             for (Object o : executors) {
                 GenericExecutor ge = (GenericExecutor)o;
-                Session session = ge.getSession();
-                Response resp = mGenericMethod.execute(session);
-                responses.add(resp);
-            }
+                runs.add(new ExecutorRun(ge, executeOn(ge)));
+            }
+            mExecutorRuns = runs;
+            responses = collectResponses(runs);
         }
         broadcast(responses);
         return responses;
+    }
+
+    /**
+     * Runs the method again on the executors whose last response was an error; the others are
+     * left alone and keep their response. The listeners are then told with the full list, one
+     * response per executor in the order of the original run, and that list is returned. When
+     * nothing failed, nothing runs, no listener is told and the remembered responses are
+     * returned, an empty list if no run is remembered.
+     * Call this after doAction has returned, not from within a listener, or the listeners after
+     * that one get the older responses last.
+     */
+    public List retryFailed()
+    {
+        List<ExecutorRun> runs = mExecutorRuns;
+        boolean retried = false;
+
+        for (ExecutorRun run : runs)
+        {
+            if (run.isFailed())
+            {
+                // stored at once, so a later exception does not lose this result
+                run.setResponse(executeOn(run.getExecutor()));
+                retried = true;
+            }
+        }
+
+        List responses = collectResponses(runs);
+        if (retried)
+            broadcast(responses);
+        return responses;
+    }
+
+    /**
+     * Returns the executors whose last response was an error, in the order of the run. The list
+     * is empty when nothing failed or no run is remembered.
+     */
+    public List<GenericExecutor> getFailedExecutors()
+    {
+        List<GenericExecutor> failed = new ArrayList<GenericExecutor>();
+        for (ExecutorRun run : mExecutorRuns)
+        {
+            if (run.isFailed())
+                failed.add(run.getExecutor());
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the last response of the given executor, or null when it had no part in the
+     * remembered run.
+     */
+    public Response getExecutorResponse(GenericExecutor executor)
+    {
+        for (ExecutorRun run : mExecutorRuns)
+        {
+            if (run.getExecutor() == executor)
+                return run.getResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the executor for its session on every call, so a retry uses the current one.
+     */
+    private Response executeOn(GenericExecutor executor)
+    {
+        Session session = executor.getSession();
+        return mGenericMethod.execute(session);
+    }
+
+    private List collectResponses(List<ExecutorRun> runs)
+    {
+        List responses = new ArrayList();
+        for (ExecutorRun run : runs)
+            responses.add(run.getResponse());
+        return responses;
+    }
+
+    private void forgetExecutorRuns()
+    {
+        mExecutorRuns = new ArrayList<ExecutorRun>();
     }
 
     protected void broadcast(List responses)
@@ -227,9 +331,47 @@
 
     /**
      * Replacing the method changes which packages and inputs all lookups see; the listeners and
-     * the event source stay as they are.
+     * the event source stay as they are. A different method also forgets the last run.
      */
     public void setGenericMethod(GenericMethod method) {
+        if (method != mGenericMethod)
+            forgetExecutorRuns();
         mGenericMethod = method;
     }
+
+    /**
+     * One executor of a per-executor run, with the latest response from its session.
+     */
+    private static class ExecutorRun
+    {
+        private final GenericExecutor mExecutor;
+        private Response mResponse;
+
+        ExecutorRun(GenericExecutor executor, Response response)
+        {
+            mExecutor = executor;
+            mResponse = response;
+        }
+
+        GenericExecutor getExecutor()
+        {
+            return mExecutor;
+        }
+
+        Response getResponse()
+        {
+            return mResponse;
+        }
+
+        void setResponse(Response response)
+        {
+            mResponse = response;
+        }
+
+        /** A null response does not count as a failure. */
+        boolean isFailed()
+        {
+            return mResponse != null && mResponse.isError();
+        }
+    }
 };
